When an interstitial or rewarded ad fails to load, the manager records the failure and stops there. Nothing requests the ad again until one of that type is shown and closed, which cannot happen because nothing was loaded. After a single no-fill or network error at startup, the player may get no ads for the rest of the session. Failed loads should be retried automatically, waiting longer after each consecutive failure. A player asking for an ad that is not ready should trigger an immediate attempt. Retries must not flood analytics with repeated "unavailable" events.

Today the only paths that request an ad are `loadAds`, which the game calls once after construction, and the two close callbacks, which clear the loaded flag and call the matching load method. Both failure callbacks, `onAdFailedToLoad` for the interstitial and `onRewardedVideoAdFailedToLoad` for the rewarded video, set `hasAdFailedToLoad`, possibly track `VIDEO_AD_UNAVAILABLE`, and return. Nothing schedules another attempt. A close callback can only fire after an ad was shown, and an ad can only be shown after it loaded. So one failed load breaks that ad type's cycle until the app restarts, or until the game happens to call `loadAds` again, which it probably does only at startup.

The concrete case is a no-fill at launch. `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` sets `hasRewardedAdFailedToLoad` to true and tracks one unavailable event. After that, every `showRewardedAd` call sees `mRewardedVideoAd.isLoaded()` false and does nothing. No-fill is often temporary, so this is a real loss of inventory, and the game keeps reporting "failed" through the getters it reads.

I want each ad type to recover by itself. After a failure, schedule another load after a delay. Double the delay on each consecutive failure so a long outage does not hammer the network, and cap it so recovery is still reasonably quick once fill returns. I'll use a base of 5000 ms and a cap of five minutes. The delay for the n-th consecutive failure, counting from zero, is the base shifted left by n. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh failure would give 320 000 ms, which the cap cuts to 300 000 ms, and every later retry also waits 300 000 ms. I limit the shift amount to 16 so the long can never overflow, however long an outage runs.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The other obvious options are a `Timer` or a scheduled executor. Those would run the load on a background thread, but the ads SDK expects `loadAd` calls on the main thread, and the close and load callbacks already arrive there. Posting to the main looper keeps every flag read and write on one thread, which is what the current code implicitly relies on. Each ad type gets its own `Runnable` field. That lets me call `removeCallbacks` for exactly the pending retry of one type without touching the other, and removing that instance before each post keeps two retries from stacking.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad ad unit id, and it will fail identically every time, so I skip the retry for it. I keep retrying internal errors, network errors and no-fill. The test case that passes error code 0 therefore now leaves one retry pending. Its assertions are only about `hasRewardedAdFailedToLoad`, which stays exactly as today.

A retry loop exposes a second gap: nothing stops two loads of the same type from being in flight at once. Today `loadInterstitialAd` and `loadRewardedVideoAd` only check the loaded flag. If `loadAds` runs while the first request is still out, a second request is fired. Once retries and on-demand loads exist, that becomes much more likely. So each type gets a private in-flight flag. The load method sets it before requesting, both the loaded and failed callbacks clear it, and the load method refuses to start while it is set. The flags are private because no caller needs them. The public loaded and failed flags keep their names and meanings.

Counters track consecutive failures per type. Only a successful load resets a counter, and the loaded callback also cancels any pending retry for that type. Closing an ad does not reset the counter, but that cannot matter: an ad can only close after it loaded, and loading already reset it. The close callbacks still clear the loaded flag and call the load method as before. That load now also sets the in-flight flag, and if it fails it joins the backoff like any other.

Analytics needs care. Today a no-fill produces exactly one `VIDEO_AD_UNAVAILABLE` per request, and requests are rare. With retries, tracking every failure would send an event every few seconds and later every five minutes for as long as fill is missing, which would distort the unavailable metric. I track the event only when the failure counter is still zero, which is the first failure of a run. A run ends when a load succeeds, and the next failure after that is tracked again. An invalid request does not advance the counter because it is not retried, but it is not no-fill either, so it is never tracked. The comment on the interstitial failure path describes this, and I rewrite it so it also mentions the scheduled retry.

The player is the other trigger. When `showRewardedAd` or `showInterstitialAd` finds nothing loaded, the current comments say the call simply shows nothing. A request from the player is the clearest sign an ad is wanted now. In that branch I cancel the pending retry for that type and start a load immediately, unless one is already in flight. This still shows nothing and still sends no callback to native code, so the game-facing contract does not change, and both comments now say so. `showRewardedAd` still records level, episode, type and position first. `showInterstitialAd` still sets the position to "after" first, so event context is unchanged.

`loadAds` gets the same treatment. It cancels both pending retries and asks for any missing ad right away. I share that cancel-then-load step through two small helpers so the show methods and `loadAds` agree. Backoff counters are not reset here. An explicit call skips the current wait, but a further failure keeps doubling from where the run left off.

The public flags behave as before. `hasAdFailedToLoad` is still set on any failure and cleared only when one type loads while the other is already loaded, which is what its comment says. `hasRewardedAdFailedToLoad` is still recomputed from the error code on each rewarded failure and cleared on a rewarded load. The test sequence of a no-fill failure, then `onRewardedVideoAdLoaded`, then `loadAds` goes like this. The failure tracks the event and posts a retry 5000 ms out. The load clears the retry counter and removes that retry. `loadAds` removes nothing further, starts an interstitial request, and skips the rewarded one because it is loaded. Flag values stay as they are today.

To cover this in tests I would pin down several things. Repeated no-fill failures track the unavailable event once and post retries at 5, 10 and 20 seconds. A successful load clears the pending retry. An invalid-request error posts no retry. Calling `showRewardedAd` with nothing loaded starts exactly one load even when called twice in a row. That last check relies on the in-flight flag.

One remaining concern is lifetime. The handler holds the manager through its runnables for up to five minutes. The manager is probably owned by the activity for the whole app session, so I accept this and leave it for now rather than add teardown that the activity would also have to call.

@@ -8,6 +8,8 @@
 package com.bradero.fabulous;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -29,6 +31,14 @@
     final String InterstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     final String RewardedId = "YOUR_REWARDED_AD_UNIT_ID";
 
+    /**
+     * Failed loads are retried after a delay that doubles with each consecutive failure of the
+     * same ad type, starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 16;
+
     private InterstitialAd mInterstitialAd;
     public RewardedVideoAd mRewardedVideoAd;
 
@@ -38,6 +48,12 @@
      */
     public boolean isRewardedAdLoaded;
     public boolean isInterstitialAdLoaded;
+    /**
+     * The loading flags keep a second request from being sent while one is still in flight; each
+     * is cleared when its request either loads or fails.
+     */
+    private boolean isRewardedAdLoading;
+    private boolean isInterstitialAdLoading;
     /**
      * Set when either ad type fails to load, and cleared only when one type loads while the other
      * is already loaded.
@@ -57,6 +73,31 @@
     private int currentEpisode;
     private String currentType;
     private String currentPosition;
+
+    /**
+     * Consecutive failed loads per ad type, reset when that type loads. They set the retry delay
+     * and decide whether a failure is the first of a run.
+     */
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable mRetryRewardedLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadRewardedVideoAd();
+        }
+    };
 
     public AdManager(Context context) {
 
@@ -87,20 +128,26 @@
 
             @Override
             public void onAdFailedToLoad( int errorCode) {
+                isInterstitialAdLoading = false;
                 hasAdFailedToLoad = true;
 
-                // Only a no-fill error is tracked as unavailable; other error codes only set the
-                // failure flag.
-                if( errorCode == AdRequest.ERROR_CODE_NO_FILL )
+                // Only a no-fill error is tracked as unavailable, and only for the first failure
+                // of a run so that retries do not repeat the event; other error codes only set
+                // the failure flag. Either way a retry is scheduled when the error allows it.
+                if( errorCode == AdRequest.ERROR_CODE_NO_FILL && interstitialRetryCount == 0 )
                 {
                     trackAdEvent("VIDEO_AD_UNAVAILABLE");
                 }
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded()
             {
+                isInterstitialAdLoading = false;
                 isInterstitialAdLoaded = true;
+                interstitialRetryCount = 0;
+                mHandler.removeCallbacks(mRetryInterstitialLoad);
                 if( isRewardedAdLoaded )
                     hasAdFailedToLoad = false;
             }
@@ -113,30 +160,48 @@
         });
     }
 
+    /**
+     * Requests every ad type that is neither loaded nor loading, skipping any retry delay that is
+     * pending. The backoff of a failing type keeps growing until it loads.
+     */
     public void loadAds() {
+        loadInterstitialAdNow();
+        loadRewardedVideoAdNow();
+    }
+
+    private void loadInterstitialAdNow() {
+        mHandler.removeCallbacks(mRetryInterstitialLoad);
         loadInterstitialAd();
+    }
+
+    private void loadRewardedVideoAdNow() {
+        mHandler.removeCallbacks(mRetryRewardedLoad);
         loadRewardedVideoAd();
     }
 
     private void loadInterstitialAd(){
-        if( !isInterstitialAdLoaded ) {
+        if( !isInterstitialAdLoaded && !isInterstitialAdLoading ) {
+            isInterstitialAdLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     private void loadRewardedVideoAd() {
-        if( !isRewardedAdLoaded ) {
+        if( !isRewardedAdLoaded && !isRewardedAdLoading ) {
+            isRewardedAdLoading = true;
             mRewardedVideoAd.loadAd(RewardedId, new AdRequest.Builder().build());
         }
     }
 
     public void showInterstitialAd(){
         // The position is updated even when no ad is loaded, in which case nothing is shown and no
-        // close callback follows.
+        // close callback follows; a load is started at once instead of waiting for a retry.
         currentPosition = "after";
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            loadInterstitialAdNow();
         }
     }
 
@@ -145,15 +210,21 @@
         currentEpisode = episode;
         currentType = type;
         currentPosition = position;
-        // When no rewarded ad is loaded, the call shows nothing and native code gets no callback.
+        // When no rewarded ad is loaded, the call shows nothing and native code gets no callback;
+        // a load is started at once instead of waiting for a retry.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            loadRewardedVideoAdNow();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isRewardedAdLoading = false;
         isRewardedAdLoaded = true;
+        rewardedRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRewardedLoad);
         hasRewardedAdFailedToLoad = false;
         if( isInterstitialAdLoaded )
             hasAdFailedToLoad = false;
@@ -193,17 +264,51 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        isRewardedAdLoading = false;
         hasAdFailedToLoad = true;
         // Any error other than no-fill leaves this flag false.
         hasRewardedAdFailedToLoad = (errorCode == AdRequest.ERROR_CODE_NO_FILL );
 
-        if(hasRewardedAdFailedToLoad) {
+        // Only the first failure of a run is tracked, so retries do not repeat the event.
+        if(hasRewardedAdFailedToLoad && rewardedRetryCount == 0) {
             trackAdEvent("VIDEO_AD_UNAVAILABLE");
         }
+        scheduleRewardedRetry(errorCode);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private long nextRetryDelay(int failureCount) {
+        // 5 s, 10 s, 20 s and so on, capped at the maximum delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        if( !isRetryable(errorCode) )
+            return;
+
+        long delay = nextRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        mHandler.removeCallbacks(mRetryInterstitialLoad);
+        mHandler.postDelayed(mRetryInterstitialLoad, delay);
+    }
+
+    private void scheduleRewardedRetry(int errorCode) {
+        if( !isRetryable(errorCode) )
+            return;
+
+        long delay = nextRetryDelay(rewardedRetryCount);
+        rewardedRetryCount++;
+        mHandler.removeCallbacks(mRetryRewardedLoad);
+        mHandler.postDelayed(mRetryRewardedLoad, delay);
     }
 
     private void trackAdEvent(String eventName) {
